When a test cannot find a list row, it fails with only "no row" and the searched text. Nothing says which rows the list held or whether a position was never laid out, so a changed title and a missing paper look alike. The button reader also fails with a bare cast error if a visible child is not a button. Both failures should say what the row or list actually showed.

`row` scrolls the RecyclerView to each adapter position, idles the main looper and looks up the holder with `findViewHolderForAdapterPosition`. If no holder's itemView contains the text, it throws `AssertionError("no row " + text)`. That message drops everything the loop learned on the way: how many positions there were, which ones produced a holder, and what those rows said. `LiveClassTest` also uses this helper for its session list, so the same bare message shows up there. A typo in a title, a paper that was never served, and a position that never got laid out all produce the same line. The only way to tell them apart is to step through the loop in a debugger.

`buttons` has the same weakness. It starts at child index 3 and casts every visible later child to `Button`. If the item layout ever puts a visible non-button there, the test dies with a ClassCastException that names two class names and nothing else. It does not say which child it was or which row it came from.

I keep the loop exactly as it is and record one line per position: "i: not laid out" when the holder is null, otherwise "i: " followed by the visible texts of the itemView. The failure message keeps its "no row " + text start, so anything matching on it still works. It then adds the position count and those lines. I thought about reusing `AppRun.text`, but every use of it here passes an Activity. I do not want to rely on it accepting a View, so I walk the view tree myself with a small private helper. It collects the text of every visible TextView, which includes buttons, and skips hidden subtrees so the message matches what a user would see. In `buttons` I check `instanceof Button` before the cast and throw an AssertionError instead. It names the child index, its simple class name and the row's texts. The comment above that loop says every later child is read as a Button, so I reword it to say a non-button fails with the row's contents.

Nothing changes on the success paths. `row` returns the same itemView at the same position, and `buttons` returns the same list in the same order. Callers that pass today get identical results. Only the failure messages gain detail, and an unexpected child now fails as an assertion rather than a ClassCastException. The helper is private and new, so no public name moves.

Take a list of two rows titled "Maths" and "EVS", searched for "Science". Today the test fails with "no row Science". With the new message it fails with "no row Science among 2 positions:" followed by "0: [Maths, …]" and "1: [EVS, …]". If position 1 never binds, that line reads "1: not laid out" instead. For `buttons`, a visible ImageView at index 3 gives "child 3 of the row is a ImageView, not a Button" plus the row's texts, where today it gives a cast exception with no index.

@@ -252,28 +252,41 @@
     public static View row(RecyclerView list, String text) {
         // Goes through every adapter position; a RecyclerView binds only rows near the scroll
         // position, so each row is scrolled into view first.
+        // What each position showed, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Running the main looper lays out the scrolled position before its holder is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppRun.find(holder.itemView, text) != null) {
+            if (holder == null) {
+                seen.add(i + ": not laid out");
+            } else if (AppRun.find(holder.itemView, text) != null) {
                 return holder.itemView;
+            } else {
+                seen.add(i + ": " + texts(holder.itemView));
             }
         }
-        // The test fails if no position shows the text.
-        throw new AssertionError("no row " + text);
+        // The test fails if no position shows the text, and the message lists what each position
+        // showed.
+        throw new AssertionError("no row " + text + " among " + seen.size() + " positions:\n"
+                + String.join("\n", seen));
     }
 
     /** The texts of the shown buttons of a row. */
     static List<String> buttons(View row) {
         List<String> out = new ArrayList<>();
-        // Starts at child index 3, so the first three children are left out, and every later child
-        // is read as a Button.
+        // Starts at child index 3, so the first three children are left out, and every later shown
+        // child is read as a Button; one that is not fails with the row's texts.
         for (int i = 3; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i).getVisibility() == View.VISIBLE) {
-                out.add(((Button) ((ViewGroup) row).getChildAt(i)).getText().toString());
+            View child = ((ViewGroup) row).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (!(child instanceof Button)) {
+                    throw new AssertionError("child " + i + " of the row is a "
+                            + child.getClass().getSimpleName() + ", not a Button; the row shows " + texts(row));
+                }
+                out.add(((Button) child).getText().toString());
             }
         }
         return out;
@@ -294,4 +307,20 @@
         AppRun.tap(exam, "Save & Next");
         waitFor(exam, nextQuestion);
     }
+
+    /** The texts of the shown text views under a view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
